The web page share test only sends a page to a WeChat chat. Moments is the other channel in that share menu, and nothing checks that a web page shared there reaches WeChat's timeline with the page's own link. The article share already checks its Moments path, so web pages are the gap. Please extend the web page share case so that, after the chat share, the user also shares the page to Moments. That request should be in the timeline scene and carry the page's link. Keep every existing check as it is.

The test that covers a web page setting up its WeChat share has a fixed sequence. It opens a page through a webview link and lets the page's script call initShare with a title, summary and weburl. It then installs a WeChat package at the timeline SDK level, taps the title bar's more item and picks channel 0 in the share menu. Finally it reads back the SDK's request and asserts the title and the webpageUrl. The only channel it ever touches is 0. The shareTo helper documents channel 1 as Moments, and the article test already drives channel 1 and asserts WXSceneTimeline. A web page is a different path, though: its share data comes from initShare, not from the article record. A regression that sends only the chat share to WeChat, or drops the page's link for Moments, would pass every test as things stand.

So the addition is a second share from the same page. I tap the more item again, pick channel 1, and assert two things about the request: the scene is SendMessageToWX.Req.WXSceneTimeline, and the WXWebpageObject's webpageUrl equals the page's url. I deliberately do not assert the title for Moments. Some share paths put a different text there for the timeline, and initShare also carries a summary. The link and the scene are what the user relies on, and only they can be pinned without guessing.

Writing this out plainly shows the awkwardness already in the file. Two blocks are copied almost word for word. The six-line PackageInfo setup that installs WeChat appears once in the article test and once in the web page test. The pattern of an Intent array filled inside an AppDriver.await lambda, checked against the "com.tencent.mm" package and then turned into a SendMessageToWX.Req appears four times. The new Moments share would make that five. Rather than paste the await a fifth time, I pull both into private static helpers beside shareTo. One installs WeChat at the timeline level on the given Context's package manager. The other waits for the next started activity that goes to WeChat and returns the parsed request.

I considered a separate test method for the web Moments share. It would repeat the sign-in, the page load and the initShare call only to differ in the last tap. Extending the existing case keeps the setup in one place. It also exercises something a real user does: sharing the same page twice, with the menu opened again after the first share. The test's doc comment then has to mention the Moments tap, so that it stays true.

Moving the code into helpers must not change any existing check. In the article test the first request is still declared as SendMessageToWX.Req req and later reassigned, so the Moments assertions and the timeline-card assertions (the title suffix, description "First steps" and the server's link) read exactly as before. The wait condition is the same expression: the application's next started activity is non-null and its component's package is "com.tencent.mm". The installed package still has metaData "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" set to Build.TIMELINE_SUPPORTED_SDK_INT. The article test passes its TreasuryWebActivity and the web test passes its Help activity, so the helper takes a Context. That type is already imported and offers getPackageManager, which is the only thing the block used.

Here is a concrete case. The page is served at some local url such as http://127.0.0.1:port/p1.html. Today the test taps channel 0 and checks that req.message.title is "Growth tips" and that webpageUrl is that url, then stops. With the change, the same two assertions hold. The user then taps more, then Moments, and the test asserts req.scene equals WXSceneTimeline and webpageUrl is still that url. If the Moments share lost the link, or went out with the session scene, the test would now fail.

One edge is the ordering of started activities. The helper reads getNextStartedActivity, which consumes the queue. The first share's intent is taken by the first call, so the second call only sees the Moments request. Another activity started between the two, if any, has a package other than WeChat's, so the await keeps polling until the WeChat one arrives, as it does now.

Another edge is whether the share menu can be opened a second time. After the first share, WeChat is only an intent to Robolectric, so the Help activity stays in front and its title bar's more item is still there. The first tap in shareTo dismisses the menu, and shareTo works from whatever dialog shows last, so a freshly opened menu is the one tapped.

Imports stay as they are. Intent is still used for the answer from WeChat in the article test. PackageInfo, ApplicationInfo and Bundle move into the install helper and are still used there. No other file refers to these private helpers, and the test names do not change.

@@ -286,18 +286,10 @@
         AppDriver.await(() -> page.getString(R.string.str_weixin_not_install).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // WeChat installed: the request goes to WeChat, whose answer comes back through WXEntryActivity
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.TIMELINE_SUPPORTED_SDK_INT);
-        shadowOf(page.getPackageManager()).installPackage(weChat);
+        installWeChat(page);
         AppDriver.tap(page.findViewById(R.id.tool_share));
         shareTo(0);
-        Intent[] toWeChat = new Intent[1]; // the SDK's request, as it starts WeChat
-        AppDriver.await(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "com.tencent.mm".equals(toWeChat[0].getComponent().getPackageName()));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat[0].getExtras());
+        SendMessageToWX.Req req = weChatRequest();
         assertEquals("Sleep tips", req.message.title);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
@@ -318,9 +310,7 @@
         // Moments on that WeChat, at just the timeline API level: the request goes to its timeline
         AppDriver.tap(page.findViewById(R.id.tool_share));
         shareTo(1);
-        AppDriver.await(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "com.tencent.mm".equals(toWeChat[0].getComponent().getPackageName()));
-        req = new SendMessageToWX.Req(toWeChat[0].getExtras());
+        req = weChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Sleep tips", req.message.title);
 
@@ -343,9 +333,7 @@
         AppDriver.tap(tabs.findViewById(R.id.oper_bar).findViewById(R.id.btn_share));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar's fade out
         shareTo(0);
-        AppDriver.await(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "com.tencent.mm".equals(toWeChat[0].getComponent().getPackageName()));
-        req = new SendMessageToWX.Req(toWeChat[0].getExtras());
+        req = weChatRequest();
         String named = tabs.getString(R.string.str_acti_share_title_format, "", "Mia"); // the baby's age then and name
         assertTrue(req.message.title.endsWith(named) && req.message.title.length() > named.length());
         assertEquals("First steps", req.message.description);
@@ -393,7 +381,10 @@
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** a web page that sets up its WeChat share with no picture: the user's tap on WeChat sends the page's title and link there */
+    /**
+     * a web page that sets up its WeChat share with no picture: the user's tap on WeChat sends the page's title and link there;
+     * a tap on Moments after it sends the same link to WeChat's timeline
+     */
     @Test
     public void web48PageShareWithoutPictureGoesToWeChat() {
         String url = server.web.addPage("<html><body>Growth tips</body></html>");
@@ -405,20 +396,18 @@
         // the page's script sets up the share its WeChat item sends
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qbb6url://initShare?module=weixin&scene=1&title="
                 + Uri.encode("Growth tips") + "&summary=" + Uri.encode("For new parents") + "&weburl=" + Uri.encode(url));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.TIMELINE_SUPPORTED_SDK_INT);
-        shadowOf(help.getPackageManager()).installPackage(weChat);
+        installWeChat(help);
         AppDriver.idle();
         AppDriver.tap(((ViewGroup) help.findViewById(R.id.title_bar_right)).getChildAt(0)); // the title bar's more item
         shareTo(0);
-        Intent[] toWeChat = new Intent[1];
-        AppDriver.await(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "com.tencent.mm".equals(toWeChat[0].getComponent().getPackageName()));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat[0].getExtras());
+        SendMessageToWX.Req req = weChatRequest();
         assertEquals("Growth tips", req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // the user shares the page again, to Moments: the same link goes to WeChat's timeline
+        AppDriver.tap(((ViewGroup) help.findViewById(R.id.title_bar_right)).getChildAt(0));
+        shareTo(1);
+        req = weChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
@@ -581,6 +570,24 @@
         AppDriver.tap(((BtShareRowView) menu.findViewById(R.id.share_row_view)).getContainerView().getChildAt(channel));
     }
 
+    /** WeChat installed on the device, at just the timeline API level */
+    private static void installWeChat(Context context) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.TIMELINE_SUPPORTED_SDK_INT);
+        shadowOf(context.getPackageManager()).installPackage(weChat);
+    }
+
+    /** the SDK's request, as it starts WeChat next */
+    private static SendMessageToWX.Req weChatRequest() {
+        Intent[] toWeChat = new Intent[1];
+        AppDriver.await(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && "com.tencent.mm".equals(toWeChat[0].getComponent().getPackageName()));
+        return new SendMessageToWX.Req(toWeChat[0].getExtras());
+    }
+
     /** the timeline's card (a row of the list) that shows the text, or null */
     private static View card(RecyclerView timeline, String text) {
         for (int i = 0; i < timeline.getChildCount(); i++) {
